The page menu open and tap events always report their gesture as "button tap", whatever actually happened. The reporter has no way to say that a menu was pulled open with a swipe or that an entry was picked with a long press. Analytics therefore cannot separate these interactions, and the sliding menu's activity is counted as button taps. Callers should be able to state which gesture opened the menu or picked an entry. The two events should carry that value. Every existing call should keep sending exactly the event it sends today.

The reporter builds three events: a request, an open and a tap. The open and tap events both contain the same fixed line that puts "button tap" under the "gesture" key. Nothing a caller passes can change that value. The open event already separates two related ideas. "device type" says whether the hardware has a permanent menu key, and "method" says whether this particular open came from a hard or a soft key. The gesture field looks like the third axis of that description, the physical interaction. Yet it is the only one of the three that is a constant.

The need is real in this program. Besides the plain menu button, a sliding menu adapter logs taps through logMenuTap. So do an accessory sheet and a header click listener. A sliding surface is probably reached by dragging rather than by pressing a button. Today every one of those interactions is reported as "button tap". Anyone reading the numbers cannot tell a swipe-opened menu from a tapped one. The information is lost at the reporter, not at the caller.

I want the gesture to be a parameter of the open and tap events. I do not want to free-form it as a String. The existing fields already rely on a small, fixed vocabulary ("hard", "soft", "yes", "yes full", "no"), and a typo in a free-form string would silently create a new bucket in the analytics. So I'm adding a small public enum nested in the reporter. Its values are BUTTON_TAP, SWIPE and LONG_PRESS, and each one carries the exact text that goes into the event. BUTTON_TAP carries "button tap", the literal that is sent today. Existing data and any dashboards built on it keep matching.

Compatibility decides the shape of the signatures. Four different call sites use logMenuTap with five arguments, and two use logMenuOpen with six. I don't want to touch all of them just to make them say "button tap" explicitly. So the current signatures stay and become thin delegates. Each forwards to a new overload with one extra trailing MenuGesture argument, passing BUTTON_TAP. The overloads differ in arity. Even calls that pass a literal null for the extension or the id still resolve to the same method they resolve to now. The instance and static nature of each method is preserved: logMenuOpen stays an instance method because it reads mHardwareKeyDetector, and logMenuTap stays static.

I considered turning the boolean hardkey into the gesture, since hard versus soft is also about how the menu was reached. I decided against it. The comment in logMenuOpen explicitly says "method" describes how the open was triggered and may differ from "device type". A hard-key open and a soft-key open are both still presses, so folding the two fields together would change what "method" means for data that already exists. The gesture stays a separate field with its own argument. logPageMenuRequest has no gesture field today, so it stays as it is. Adding a field there would change an event the task does not ask about.

A caller might pass null for the gesture to the new overloads. I resolve it through one small private helper, gestureForReport. It treats null as BUTTON_TAP and otherwise returns the enum's report value. Both events use the same helper, so the fallback cannot drift between them. This also keeps the event from ever carrying a null under "gesture", which the current code never produces. Falling back to the old constant makes a careless null behave exactly like the legacy call rather than crash the analytics path.

Take an example. Consider logMenuOpen("page", "bookmarks", false, null, controller, null) with a non-incognito controller on some url. Today it produces source "page", highlighted "bookmarks", a device type from the detector, method "soft", gesture "button tap", and the controller's url. After the change the same six-argument call forwards with BUTTON_TAP and produces exactly the same map. The seven-argument form with MenuGesture.SWIPE produces the same map except that gesture is "swipe".

For the tap event, take logMenuTap("header", "page", null, null, 0). Today the map holds "page" mapped to "header", tid "null", marked "no" and gesture "button tap". There is no url, because the controller is null, and no extension, because the extension is null. After the change the five-argument call gives that same map. The six-argument form with LONG_PRESS differs only in gesture being "long press". With a null gesture it is again "button tap".

Besides the signatures and the two puts, the documentation has to follow. The header comment at the top of the class describes what each method sends. It should say that the open and tap events carry the gesture and default to a button tap. The javadoc on logMenuOpen moves to the full overload, because that is where source, id and the new gesture are actually interpreted. The legacy overload gets a short note saying it reports a button tap. The tap method gets the same pair of notes. No other comment in the class talks about the gesture, so nothing else becomes false.

Nothing else in the class depends on the fixed literal. The url, tid, marked and extension logic is untouched, and so is the ordering of puts that precedes the reporter call. The event names "page menu opened" and "page menu tap" stay identical. Existing reporting semantics do not change: old calls send byte-for-byte the same maps, and only new callers that opt in produce new gesture values.

A test should pin down several things. The legacy five- and six-argument forms must produce maps identical to the seven- and six-argument forms called with BUTTON_TAP. Each enum constant must map to its own text, with "button tap" for BUTTON_TAP. A null gesture must yield "button tap" for both events. Finally, the other fields, especially method, device type and the incognito url masking, must be unaffected by the gesture chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds page menu analytics events and sends them to the "main" reporter: one when a menu is
  * requested, one when it opens and one when an entry is tapped. Each method fills a fresh map with
- * fields and logs it under a fixed event name. Only logMenuOpen needs an instance, because it
+ * fields and logs it under a fixed event name. The open and tap events also carry the gesture that
+ * caused them; calls that do not name one report a button tap. Only logMenuOpen needs an instance, because it
  * reads the shared HardwareKeyDetector to report whether the device has a permanent menu key.
  */
 package com.yandex.browser.report;
@@ -27,6 +28,27 @@
     }
 
     /**
+     * How the user reached the menu or one of its entries. The report value is what is sent in the
+     * gesture field of the open and tap events.
+     */
+    public enum MenuGesture {
+        BUTTON_TAP("button tap"),
+        SWIPE("swipe"),
+        LONG_PRESS("long press");
+
+        public final String reportValue;
+
+        MenuGesture(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
+    // A missing gesture is reported as a button tap, the value these events always carried before.
+    private static String gestureForReport(MenuGesture gesture) {
+        return (gesture == null ? MenuGesture.BUTTON_TAP : gesture).reportValue;
+    }
+
+    /**
      * The method field records whether the request came from a hardware key.
      */
     public static void logPageMenuRequest(String source, boolean hardkey) {
@@ -37,10 +59,17 @@
     }
 
     /**
-     * source decides whether a url is attached. When id is non-null, it adds one extra field whose
-     * key is its first element.
+     * Reports the open as a button tap.
      */
     public final void logMenuOpen(String source, String placeholder, boolean hardkey, String login, BrowserMenuTabController controller, Pair id) {
+        logMenuOpen(source, placeholder, hardkey, login, controller, id, MenuGesture.BUTTON_TAP);
+    }
+
+    /**
+     * source decides whether a url is attached. When id is non-null, it adds one extra field whose
+     * key is its first element. gesture is reported as given, and a null gesture as a button tap.
+     */
+    public final void logMenuOpen(String source, String placeholder, boolean hardkey, String login, BrowserMenuTabController controller, Pair id, MenuGesture gesture) {
         HashMap event = new HashMap<>();
         event.put("source", source);
         event.put("highlighted", placeholder);
@@ -54,7 +83,7 @@
         // triggered, so the two fields can differ.
         event.put("device type", mHardwareKeyDetector.mHasPermanentMenuKey.booleanValue() ? "hard" : "soft");
         event.put("method", hardkey? "hard" : "soft");
-        event.put("gesture", "button tap");
+        event.put("gesture", gestureForReport(gesture));
 
         if (login != null)
             event.put("login", login);
@@ -72,7 +101,17 @@
         ReportManager.getReporter("main").logEvent("page menu opened", event);
     }
 
+    /**
+     * Reports the tap as a button tap.
+     */
     public static void logMenuTap(String tapArea, String source, BrowserMenuTabController controller, String menuTapExtension, int markedEntry) {
+        logMenuTap(tapArea, source, controller, menuTapExtension, markedEntry, MenuGesture.BUTTON_TAP);
+    }
+
+    /**
+     * gesture is reported as given, and a null gesture as a button tap.
+     */
+    public static void logMenuTap(String tapArea, String source, BrowserMenuTabController controller, String menuTapExtension, int markedEntry, MenuGesture gesture) {
         HashMap<String, String> event = new HashMap<>();
         // The tap area is stored under a key named by the source itself, not under a fixed key.
         event.put(source, tapArea);
@@ -98,7 +137,7 @@
                 break;
         }
         event.put("marked", marked);
-        event.put("gesture", "button tap");
+        event.put("gesture", gestureForReport(gesture));
 
         // Null and empty extensions are both left out.
         if (!TextUtils.isEmpty(menuTapExtension))
